In ActionCallbacks, the nine String kinds repeat the same five-line branch and differ only in the number given to ActionDispatcher, so the mapping from kind to number is hard to read and easy to get wrong. Kinds 10 and 11 each carry their own copy of the JPEG encoding, including the quality value, and every numbered kind spells out the same return of e5.E_2.a. Please state each of these once, so that the differences between kinds stand out. Every kind must keep passing the same value, returning the same result and failing in the same way.

The numbered String kinds, 1 to 9, all do the same work. Each casts p1 to String, builds an ActionDispatcher from that string and a number, passes it to callback, and returns e5.E_2.a. The only thing that varies is the number, yet each kind takes five lines to say it. The number does not follow the kind either, since kind 1 uses 7 and kind 6 uses 9. A reader who wants the mapping therefore has to pick nine digits out of forty-five nearly identical lines.

That layout is also where a mistake would hide. A wrong number in one branch compiles, runs and returns the usual e5.E_2.a, so nothing in the result betrays it. The existing comment helps by listing four of the pairs, but it covers only part of the mapping and has to be kept in step by hand. If each kind sits on one line, the code itself is the complete list, and the comment only needs to say that the number does not follow the kind.

The bulk of each branch comes from the return. Because the String kinds, kind 0, kind 10 and kind 11 all end with return e5.E_2.a, none of them can be a single expression. The else branch is the exception, because it returns whatever callback.invoke(value) returns. So I let the numbered branches finish normally and put one return e5.E_2.a after the when, while else keeps its own return. Only a numbered kind can reach the shared return.

With the return moved, a String kind becomes callback.invoke(ActionDispatcher(p1 as String, 7)), with its own number in place of 7. The argument is evaluated before invoke is called, so the cast still comes first, then the construction, then the call. The when is used as a statement, so the value that callback returns in these branches is discarded, exactly as it is today.

I considered folding kinds 1 to 9 into one range branch with an inner when that picks the number. That would write the cast once, but the kind would then be tested in two places, and the inner when would need an else that can never be reached. A helper taking p1 and the number is another option, but once the return is shared, its body would be a single call, so it would hide very little. Nine direct lines are easier to check than either.

The second duplication is the encoding. Kinds 10 and 11 both open a ByteArrayOutputStream, compress the bitmap as JPEG at quality 88 and take the bytes. They differ only in what callback receives: the bare array for kind 10, and an UploadPart with "jpg" and "image/jpeg" for kind 11. The comment in kind 11 says that the encoding is the same as in kind 10, but today that holds only while someone keeps two copies equal. A private encodeJpeg that takes a Bitmap and returns a ByteArray makes it true by construction.

I keep the null check and the runCatching in the two branches rather than moving them into encodeJpeg. The comment in kind 10 points out that callback runs inside runCatching, so an exception from callback is swallowed along with one from compress. If the helper caught failures itself and callback ran afterwards, an exception from callback would start to escape to the caller. A helper that also took a function to wrap the bytes could absorb the guard as well, but it would mix encoding with delivery in order to save a few lines. Leaving the guard where it is keeps the failure rule visible next to the call it covers.

One detail of ordering does change inside those branches. At present callback runs within the use block, before the stream is closed, whereas with encodeJpeg the stream is closed first and callback runs after that. The bytes are already a separate copy from toByteArray, and closing a ByteArrayOutputStream has no effect, so callback cannot tell the difference. The Boolean returned by compress is ignored today and stays ignored, because acting on it would be a change of behaviour that belongs elsewhere.

A few inputs show the equivalence. For kind 3 with "abc", the present branch passes ActionDispatcher("abc", 5) to callback and returns e5.E_2.a. The new line passes an ActionDispatcher built from the same two arguments, and control then reaches the shared return with the same result. For kind 4 with the Long 5, the cast to String throws ClassCastException before callback is called, both in the present form and in the new one, because nothing around the String kinds catches it.

For kind 10 with null, the cast to Bitmap? succeeds, the if is skipped, and the result is e5.E_2.a without a call to callback. That remains so, with the value now coming from the return after the when. For kind 12 with the Long 5, else passes 5 to callback, and if callback answers "done", the caller gets "done". This is the case that the shared return could damage if else lost its own return, so I leave that branch as it is.

HomeItemsLambda constructs ActionCallbacks with kind 0 and a select callback, so kind 0 matters in practice. It still reads the id from the QuickAction, passes it on and yields e5.E_2.a; only the place of the return differs. I leave its short cast and id steps alone, since they occur once and repeat nothing. The header comment says that every numbered branch returns e5.E_2.a, which is no longer literally how the code reads, so it should speak of numbered kinds instead.

A test should pin the mapping first: for kinds 1 to 9, the numbers given to ActionDispatcher are 7, 2, 5, 1, 6, 9, 10, 8 and 4 in that order. It should also check that a numbered kind returns e5.E_2.a even when callback returns something else, and that a kind such as 12 returns callback's own value. For kinds 10 and 11, the useful cases are a null bitmap, which must not reach callback, and a callback that throws, which must still end in e5.E_2.a. How ActionDispatcher exposes its number to a test still has to be checked.

@@ -3,7 +3,7 @@
  * construction, picks the conversion. Kind 0 passes a QuickAction's id. Kinds 1 to 9 wrap a String
  * in an ActionDispatcher, each kind with its own number. Kinds 10 and 11 JPEG-encode a Bitmap and
  * pass the bytes, either bare or inside an UploadPart. Any other kind passes a Long and returns
- * the callback's own result, while every numbered branch returns e5.E_2.a.
+ * the callback's own result, while every numbered kind returns e5.E_2.a.
  */
 package app.home
 
@@ -28,55 +28,17 @@
                 val action = p1 as QuickAction
                 val id = action.id
                 callback.invoke(id)
-                return e5.E_2.a
             }
-            1 -> {
-                val s = p1 as String
-                // The number given to ActionDispatcher does not follow the kind: kind 1 sends 7,
-                // kind 2 sends 2, kind 3 sends 5, and kind 9 sends 4.
-                callback.invoke(ActionDispatcher(s, 7))
-                return e5.E_2.a
-            }
-            2 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 2))
-                return e5.E_2.a
-            }
-            3 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 5))
-                return e5.E_2.a
-            }
-            4 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 1))
-                return e5.E_2.a
-            }
-            5 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 6))
-                return e5.E_2.a
-            }
-            6 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 9))
-                return e5.E_2.a
-            }
-            7 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 10))
-                return e5.E_2.a
-            }
-            8 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 8))
-                return e5.E_2.a
-            }
-            9 -> {
-                val s = p1 as String
-                callback.invoke(ActionDispatcher(s, 4))
-                return e5.E_2.a
-            }
+            // The number given to ActionDispatcher does not follow the kind.
+            1 -> callback.invoke(ActionDispatcher(p1 as String, 7))
+            2 -> callback.invoke(ActionDispatcher(p1 as String, 2))
+            3 -> callback.invoke(ActionDispatcher(p1 as String, 5))
+            4 -> callback.invoke(ActionDispatcher(p1 as String, 1))
+            5 -> callback.invoke(ActionDispatcher(p1 as String, 6))
+            6 -> callback.invoke(ActionDispatcher(p1 as String, 9))
+            7 -> callback.invoke(ActionDispatcher(p1 as String, 10))
+            8 -> callback.invoke(ActionDispatcher(p1 as String, 8))
+            9 -> callback.invoke(ActionDispatcher(p1 as String, 4))
             10 -> {
                 // A null bitmap skips the callback but still returns e5.E_2.a, so the caller gets
                 // the same result either way.
@@ -86,30 +48,20 @@
                     runCatching {
                         // callback runs inside runCatching, so an exception thrown by the callback
                         // itself is swallowed along with any from compress.
-                        ByteArrayOutputStream().use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-                            val bs = stream.toByteArray()
-                            callback.invoke(bs)
-                        }
+                        callback.invoke(encodeJpeg(bitmap))
                     }
                 }
-                return e5.E_2.a
             }
             11 -> {
                 val bitmap = p1 as Bitmap?
                 if (bitmap != null) {
                     // failures while encoding are ignored
                     runCatching {
-                        ByteArrayOutputStream().use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-                            val bs = stream.toByteArray()
-                            // Same encoding as kind 10, but the bytes go out with the extension
-                            // "jpg" and the MIME type "image/jpeg".
-                            callback.invoke(UploadPart("jpg", "image/jpeg", bs))
-                        }
+                        // Same encoding as kind 10, but the bytes go out with the extension
+                        // "jpg" and the MIME type "image/jpeg".
+                        callback.invoke(UploadPart("jpg", "image/jpeg", encodeJpeg(bitmap)))
                     }
                 }
-                return e5.E_2.a
             }
             else -> {
                 // Every kind above 11, or below 0, lands here.
@@ -117,5 +69,13 @@
                 return callback.invoke(value)
             }
         }
+        return e5.E_2.a
     }
+
+    /** Encodes bitmap as JPEG at quality 88 and returns the bytes. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
+            stream.toByteArray()
+        }
 }
